The partner-fill tests stop short in several places. The rendered unit only has to be a non-empty file, so a unit drawn at the wrong size or without its image layer still passes. Nothing covers a native ad that lacks one of its assets, even though the prepared signal carries a "missing" field. Showing a unit whose mediation failed is never tried. The ad screen is only exercised with taps and never closed untouched. Coverage of the template's size and image placement, partial ads, and these screen paths is needed.

Today `partnerAdIsRenderedIntoTheUnit` checks three things about the rendered unit. The listener hears "found" then "available". The path returned by `agent.getPath("unit-1")` ends with "native/unit-1.png". The file length is greater than zero. A one-byte file, a 150 by 150 image, or a unit drawn from the template with the image layer left out all satisfy that. The template it sets up is specific: 300 wide, 150 high, with an image layer pinned to the left at 150 by 150. The test never looks inside the file, so the template could be ignored entirely and nothing would notice.

I want the test to decode the written file and check what the template promises. `java.awt.Color` is already imported for `png`, so `javax.imageio.ImageIO` and `java.awt.image.BufferedImage` from the same desktop library fit naturally and need nothing new on the classpath. After the existing path and length assertion, I read the file with `ImageIO.read`. The width must be 300 and the height 150. The test method gains `throws Exception`, like `failedPartnerAdIsUnavailable` already has.

For the image layer I pick the pixel at (75, 75), the centre of the left 150 by 150 square. The served image is a uniformly blue 120 by 120 PNG. Whether the renderer scales it to fill the layer or centres it at its own size, that centre pixel lands inside the blue area and has no neighbour of another colour to blend with, so `Color.BLUE.getRGB()` must match exactly. As a second check I take (225, 75), the mirror point in the right half. Only the background, icon, title, CTA icon and CTA can be drawn there, so it must not be blue. A renderer that stretched the image across the whole unit would fail this. I deliberately avoid asserting the background colour or the icon's exact corner pixel. The template leaves the icon's size and any margins to the renderer, so a pixel assertion there would pin down details the template does not state.

Take the current setup as an example. Under the present lines, a renderer that wrote a 150 by 150 blue PNG would pass. Under the new lines, the same output fails on the width assertion, 150 against 300. A correct 300 by 150 render with the image on the left gives 0xFF0000FF at (75, 75) and something other than that at (225, 75), and passes.

The "missing" field is the next gap. The existing test waits for a gg_prepared signal with `"missing":""` when every asset is supplied, which tells me the signal lists assets the ad lacked. No case ever makes it non-empty. I add a test that registers a second native ad on placement-3 without an "icon" and re-points the partner there with `server.setPartner`, the same way `failedPartnerAdIsUnavailable` re-points to placement-2. Because the template has an icon layer, the expectation is that the unit still renders (found, available, a non-empty file) and that the prepared signal carries `"missing":"icon"`. That value is an expectation about the agent rather than something these lines prove, and it probably depends on how the agent names the field. I use the same key name the ad JSON uses, which is the most likely spelling. I put the image under a separate name, "image-3.png", so the second ad does not depend on overwriting the file served for placement-1.

`failedPartnerAdIsUnavailable` checks the unavailable event and the failed tracking request. It never checks what happens when the game tries to show the unit anyway, which is what a game does if it ignores the callback. I keep the agent from `startAgent`, call `showUII("unit-1")`, idle the main looper, and assert that `getNextStartedActivity()` returns null. Placement-2 has no ad, so there is nothing to show. Starting `PartnerAdActivity` in that state would open an empty screen.

On the ad screen, `adScreenReportsOneClickAndOpensTheAdvertisersPage` pins the click path thoroughly. Two taps give exactly one clicked request, the redirection page is opened, and impression, opened, closed, left_app, gg_leftapp and uii_close are all sent. The opposite path is untested: open the screen and press back without touching it. There, closed and uii_close must still be sent. No clicked request, no left_app and no gg_leftapp may appear, and no further Activity may be started. Double counting is already guarded. Reporting a click or an app exit that never happened is the mirror mistake, and nothing guards it.

Opening the screen takes six lines in the existing test: show, idle, read the started Intent, assert it targets `PartnerAdActivity`, build the Activity with Robolectric, idle again. A second screen test would copy all of them. I move them into a static helper that takes the agent and returns the set-up screen, keeping the class-name assertion inside it so both tests still verify which Activity was started. The existing test then starts with one line and otherwise stays as it is, including its final count of exactly one clicked request. No check is dropped.

In the new close test, ordering matters because tracking is asynchronous. I first `waitFor` impression, opened, closed and a uii_close signal naming `admob:native`. Only after that do I assert with `assertFalse` that `received("GET /track/clicked")` and `received("GET /track/left_app")` are false and that no request contains the gg_leftapp signal. `received` is already used inside the `waitFor` conditions as a boolean, so it can be asserted directly. Waiting on closed first gives any wrongly queued click a chance to show up before the negative checks run. The check that no Activity was started comes straight after `onBackPressed` and the `isFinishing` assertion. `openAdScreen` has already consumed the ad screen's Intent, so a null there means back did not open the advertiser's page.

New imports follow from this: `assertFalse` and `assertNull` join the static JUnit imports, `BufferedImage` sits with the other `java.` imports, and `ImageIO` goes after them as a `javax.` import.

The header comment lists what the tests check, so it has to grow to cover the unit's size and image placement, the ad lacking its icon, showing an unavailable unit, and closing the screen without a tap. Otherwise it would describe less than the file does. Nothing here touches the shared setup in `partnerCampaign`, the `tap` helper, or the names of existing tests, so the base class and other tests that rely on them are unaffected.

@@ -2,13 +2,17 @@
  * Sets up a campaign whose unit is filled by a partner's native ad and drawn from a template
  * instead of a served image. The template is a 300 by 150 layout with image, icon, title, CTA icon
  * and CTA layers, and the native ad for placement-1 supplies the title, CTA text, icon, image,
- * description and a page to open. Tests check the rendered unit file and its tracking and signal
- * requests, the outcome when the placement has no ad or the partner is off, and what the
- * full-screen ad screen reports on taps and back.
+ * description and a page to open. Tests check the rendered unit file, its size and where the image
+ * layer lands, and its tracking and signal requests; what the prepared signal reports when the ad
+ * lacks its icon; the outcome when the placement has no ad or the partner is off, and that an
+ * unavailable unit opens no screen; and what the full-screen ad screen reports on taps and back,
+ * and on back without a tap.
  */
 package com.greedygame.android.core.mediation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +35,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.awt.Color;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Arrays;
+
+import javax.imageio.ImageIO;
 
 /** A partner fill, rendered from a template, and its full-screen ad screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,13 +68,21 @@
     }
 
     @Test
-    public void partnerAdIsRenderedIntoTheUnit() {
+    public void partnerAdIsRenderedIntoTheUnit() throws Exception {
         GreedyGameAgent agent = startAgent(game());
         assertEquals(Arrays.asList("found", "available"), listener.events);
         File file = new File(agent.getPath("unit-1"));
         // The rendered unit is written under a native directory as the unit's id with .png and
         // must not be empty.
         assertTrue(file.getPath(), file.getPath().endsWith("native/unit-1.png") && file.length() > 0);
+        // The unit has the template's size, not the served image's.
+        BufferedImage rendered = ImageIO.read(file);
+        assertEquals(300, rendered.getWidth());
+        assertEquals(150, rendered.getHeight());
+        // The centre of the left 150 by 150 image layer shows the blue image, and the same point
+        // in the right half does not, so the image stays inside its layer.
+        assertEquals(Color.BLUE.getRGB(), rendered.getRGB(75, 75));
+        assertTrue(rendered.getRGB(225, 75) != Color.BLUE.getRGB());
         waitFor(() -> received("GET /track/prepared") && received("GET /track/loaded"));
         // The prepared signal names the partner and placement kind and carries an empty "missing"
         // field.
@@ -76,13 +91,34 @@
     }
 
     @Test
+    public void partnerAdWithoutIconIsRenderedAndReportsItMissing() throws Exception {
+        // placement-3's native ad has everything but the icon.
+        server.addNativeAd("placement-3", new JSONObject().put("title", "Space Race").put("cta", "Install Now")
+                .put("image", server.putFile("image-3.png", png(120, 120, Color.BLUE)))
+                .put("description", "A racing game").put("redirection_url", "https://example.com/app"));
+        server.setPartner("admob", "native", "placement-3", "template.json");
+        GreedyGameAgent agent = startAgent(game());
+        // The unit is still filled and rendered without its icon.
+        assertEquals(Arrays.asList("found", "available"), listener.events);
+        File file = new File(agent.getPath("unit-1"));
+        assertTrue(file.getPath(), file.length() > 0);
+        // The prepared signal names the icon as missing.
+        waitFor(() -> server.requests().stream().anyMatch(r -> r.contains("\"signal\":\"gg_prepared\"")
+                && r.contains("\"partner\":\"admob:native\"") && r.contains("\"missing\":\"icon\"")));
+    }
+
+    @Test
     public void failedPartnerAdIsUnavailable() throws Exception {
         // placement-2 has no native ad, so mediation fails.
         server.setPartner("admob", "native", "placement-2", "template.json");
-        startAgent(game());
+        GreedyGameAgent agent = startAgent(game());
         // Only the unavailable outcome is heard, with no found before it.
         assertEquals(Arrays.asList("unavailable: " + CampaignErrorCodes.UNAVAILABLE_MEDIATION_FAILED), listener.events);
         waitFor(() -> received("GET /track/failed"));
+        // Showing the unavailable unit anyway starts no ad screen.
+        agent.showUII("unit-1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -94,13 +130,7 @@
 
     @Test
     public void adScreenReportsOneClickAndOpensTheAdvertisersPage() {
-        GreedyGameAgent agent = startAgent(game());
-        agent.showUII("unit-1");
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PartnerAdActivity.class.getName(), intent.getComponent().getClassName());
-        PartnerAdActivity screen = Robolectric.buildActivity(PartnerAdActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PartnerAdActivity screen = openAdScreen(startAgent(game()));
         // The first tap opens the ad's redirection page, read back as the next started Activity.
         tap(screen, screen.mGGAdView);
         shadowOf(Looper.getMainLooper()).idle();
@@ -119,6 +149,33 @@
         assertEquals(1, server.requests().stream().filter(r -> r.startsWith("GET /track/clicked")).count());
     }
 
+    @Test
+    public void adScreenClosedWithoutTapReportsNoClick() {
+        PartnerAdActivity screen = openAdScreen(startAgent(game()));
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        // Back alone opens no advertiser's page.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        waitFor(() -> received("GET /track/impression") && received("GET /track/opened") && received("GET /track/closed")
+                && server.requests().stream().anyMatch(r -> r.contains("\"signal\":\"uii_close\"")
+                && r.contains("\"partner\":\"admob:native\"")));
+        // Once the close is tracked, no click or app exit may have been reported.
+        assertFalse(received("GET /track/clicked"));
+        assertFalse(received("GET /track/left_app"));
+        assertFalse(server.requests().stream().anyMatch(r -> r.contains("\"signal\":\"gg_leftapp\"")));
+    }
+
+    /** Shows unit-1 and builds the full-screen ad screen from the Intent that showing starts. */
+    private static PartnerAdActivity openAdScreen(GreedyGameAgent agent) {
+        agent.showUII("unit-1");
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PartnerAdActivity.class.getName(), intent.getComponent().getClassName());
+        PartnerAdActivity screen = Robolectric.buildActivity(PartnerAdActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
     /** A finger down and up on the ad's button. */
     private static void tap(PartnerAdActivity screen, GGAdView adView) {
         // Takes the second child of the ad view's first child as the button; a change in that view
